The list picker shows every option the same way. When it is opened to change something that already has a value, such as a media source or any other setting, the user cannot tell which option is chosen now. In a long list the current option may also start off screen. Callers need a way to say which row is the current choice. That row should then stand out and be scrolled into view when the dialog opens. Existing callers that pass no current choice must see exactly what they see today.

Today openListDialog takes a title resource, an icon resource, the list of strings, the activity and a click listener. It builds an AlertDialog whose rows come from MyListAdapter, replaces the title with the shared custom title layout, shows the dialog and returns it. The listener gets the index of the tapped row. Nothing in that path knows which option is the current one, so every row is drawn identically. The dialog also opens at the top of the list, wherever the current option sits.

That gap comes from the adapter. MyListAdapter holds only the inflater, the items and the holder of the row bound most recently. Its getView inflates util_popup_custom_list_item, keeps the title TextView in a ViewHolder in the row's tag, and sets the text from items.get(position). It has no state that could mark a row, and getView never touches anything but the text.

I want callers to pass the index of the current option. The adapter should draw that row differently, and the dialog should open scrolled to it. The one caller I know of, in AddMediaUtil, calls openListDialog with title, icon, sources, activity and listener. That call must keep compiling and behave as it does now. So I keep the five-argument method and have it delegate to a new six-argument version, passing -1 to mean that no row is marked. The new int parameter goes right after items, so it sits next to the list it indexes into. The two methods differ in arity, so there is no ambiguity in overload resolution.

A choice-mode list with radio buttons also comes to mind, since AlertDialog.Builder has setSingleChoiceItems. But that replaces the custom row layout the app uses for all its pickers. It also changes how taps behave, because single-choice lists do not dismiss on tap. Callers that rely on the tap closing the dialog and reporting an index would need rework. Drawing the current row in bold inside the existing adapter keeps the look, the layout and the click contract unchanged. It needs no new resource either, because Typeface is part of the platform and the TextView is already in hand.

For the marking itself, the adapter gets a selectedIndex field. The old four-argument constructor stays and delegates to a new five-argument one with -1, so anything else that builds the adapter still works. In getView, when a row is first inflated, I also save the title's typeface as it came from the layout in the ViewHolder. Then, after the text is set, I apply that saved typeface with Typeface.BOLD when position equals selectedIndex and Typeface.NORMAL otherwise. Saving the layout typeface matters. Calling setTypeface with null would drop any font family the row layout defines, and the marked row would then differ from the others in more than weight.

Recycling is the edge case to watch. ListView reuses row views, so a view that was bold for the marked position can come back for another position. If I only set bold on the marked row and never reset, stray bold rows would appear while scrolling. So every row gets its style set explicitly, bold or normal, from the saved typeface. I apply this only when selectedIndex is 0 or greater. With -1, getView does exactly what it does today and never touches the typeface, so the unmarked path stays identical to the present one.

The index needs to be checked. A caller might pass a stale index after the list shrank, or a sentinel. In openListDialog I clamp it once: an index below 0, or not below items.size(), becomes -1. The adapter then marks nothing, and no scroll is attempted. Checking it there means the adapter and the scroll call always agree.

For scrolling, I call alertDialog.getListView().setSelection with the marked index after show. The call has to come after show, because the dialog's content, including the ListView, is only set up at that point. setSelection only positions the list so the row is visible. It does not fire the click listener or dismiss anything, so the caller still hears only about real taps.

Take items "Camera", "Gallery", "Files" as an example. Called the old way, all three rows are in the layout's normal style and the list starts at "Camera". The selectedIndex field is -1, so getView never changes the typeface, and a tap on "Files" still reports 2. Called with a selected index of 1, "Gallery" is drawn bold, "Camera" and "Files" are drawn normal from the saved layout typeface, and the list is positioned with row 1 visible. A tap on "Camera" reports 0 and closes the dialog as before.

With the same three items and a selected index of 3, the check fails because 3 is not below 3. The index becomes -1, no row is bold and no scroll happens, so the dialog looks exactly like the old form. A selected index of -5 gives the same result.

Some comments need to change with this. The openListDialog doc needs to say the old form marks nothing. The new form needs its own doc describing the bold row, the scroll and the range rule. The ViewHolder doc currently says it keeps the row's title view, and it will now also keep the layout typeface, so it needs one more clause. The adapter's class doc remains accurate: the row count and text still come only from items.

One import is needed, android.graphics.Typeface, placed next to the existing android.graphics.Bitmap import. Nothing else outside openListDialog and MyListAdapter changes. The progress, entry, confirm, signature and media dialogs are untouched.

A test should check several cases. With -1 or an out-of-range index, every row view keeps the typeface it was inflated with. With a valid index, exactly that position is bold and the others are normal. A test should also recycle the bold view through getView at another position and assert that it comes back normal, since recycling is the easy thing to get wrong. It should check that the listener still receives the tapped row's index unchanged. Finally, it should confirm that the AddMediaUtil call shape compiles and yields an unmarked list.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,21 +109,35 @@
     }
 
     /**
-     * Builds a cancelable list dialog whose rows come from MyListAdapter. The listener receives
-     * the index of the tapped row in items, e.g. 2 for the third string. The dialog is shown
-     * before it is returned.
+     * Builds a cancelable list dialog whose rows come from MyListAdapter, with no row marked as
+     * the current choice. The listener receives the index of the tapped row in items, e.g. 2 for
+     * the third string. The dialog is shown before it is returned.
      */
     public static AlertDialog openListDialog(int title_res, int icon_res,
                                              List<String> items, AppCompatActivity activity,
                                              DialogInterface.OnClickListener listener){
-
+        return openListDialog(title_res, icon_res, items, -1, activity, listener);
+    }
+
+    /**
+     * Same list dialog, but the row at selectedIndex is drawn in bold and the list opens scrolled
+     * to it, so the user sees which option is the current one. An index below 0 or not below
+     * items.size() marks nothing and scrolls nowhere. Taps are reported exactly as above.
+     */
+    public static AlertDialog openListDialog(int title_res, int icon_res,
+                                             List<String> items, int selectedIndex,
+                                             AppCompatActivity activity,
+                                             DialogInterface.OnClickListener listener){
+
+        final int markedIndex = (selectedIndex >= 0 && selectedIndex < items.size()) ? selectedIndex : -1;
 
         AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
         builder1.setCancelable(true);
         builder1.setTitle(activity.getString(title_res));
 
         builder1.setAdapter(new MyListAdapter(activity.getBaseContext(),
-                        R.layout.util_popup_custom_list_item, activity.getLayoutInflater(), items),
+                        R.layout.util_popup_custom_list_item, activity.getLayoutInflater(), items,
+                        markedIndex),
                 listener);
 
 
@@ -136,6 +151,12 @@
         dialog_title.setText(title_res);
         ((ImageView)title_layout.findViewById(R.id.icon_title)).setImageResource(icon_res);
         alertDialog.show();
+
+        // The list view exists only once the dialog is shown. setSelection only brings the row
+        // into view; it does not tap it, so the listener is not called.
+        if(markedIndex >= 0) {
+            alertDialog.getListView().setSelection(markedIndex);
+        }
 
         return alertDialog;
     }
@@ -481,11 +502,22 @@
          * after it is set.
          */
         ViewHolder holder;
+        /**
+         * Position in items drawn in bold as the current choice; -1 when no row is marked, in
+         * which case getView leaves the typeface as the layout set it.
+         */
+        int selectedIndex;
 
         public MyListAdapter(Context context, int textViewResourceId, LayoutInflater inf, List<String> object) {
+            this(context, textViewResourceId, inf, object, -1);
+        }
+
+        public MyListAdapter(Context context, int textViewResourceId, LayoutInflater inf, List<String> object,
+                             int selectedIndex) {
             super(context, textViewResourceId);
             inflater = inf;
             items = object;
+            this.selectedIndex = selectedIndex;
         }
 
         public int getCount() {
@@ -504,6 +536,8 @@
                 v = inflater.inflate(R.layout.util_popup_custom_list_item, null);
                 holder = new ViewHolder();
                 holder.title = (TextView) v.findViewById(R.id.title);
+                // The layout's own typeface is kept so every row, recycled or not, can go back to it.
+                holder.defaultTypeface = holder.title.getTypeface();
 
                 v.setTag(holder);
             }
@@ -512,14 +546,23 @@
 
             holder.title.setText(items.get(position));
 
+            // Each row sets its style explicitly, so a recycled view that was bold for the marked
+            // position turns normal again when it shows another row.
+            if(selectedIndex >= 0) {
+                holder.title.setTypeface(holder.defaultTypeface,
+                        position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
+            }
+
             return v;
         }
 
         /**
-         * Keeps a row's title view so a recycled row need not look it up again.
+         * Keeps a row's title view so a recycled row need not look it up again, together with the
+         * typeface the layout gave it, which the marked and unmarked styles are built from.
          */
         class ViewHolder {
             TextView title;
+            Typeface defaultTypeface;
         }
 
     }
